The blank-field test only ever empties the e-mail field, so a form that stopped requiring the race name, date, distance, state, city or site would still pass. It also reads whatever dialog was shown last, so a round where no error appears could be mistaken for one that did. I want every one of the seven fields checked on its own: blank it, confirm a fresh error dialog appears, nothing reaches the server, and the form keeps the other entries. I also want to confirm that filling in the blank and sending again works.

The test class drives the new-race form through four helpers, two of which matter here. `envia` writes `VALORES[i]` into the field `CAMPOS[i]` for all seven indices and clicks send. `alerta` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its title and message. The blank-field case, `campoVazioNaoEnvia`, clones `VALORES`, sets index 5 to an empty string, sends, and expects the "Erro" dialog. It then expects no recorded call on the stub server, a form that is not finishing, and the name field still reading "Corrida do Farol".

That covers one required field out of seven. The other six have no blank-field test. If the form's check forgot, say, `edtCidadeNova` or `edtSite`, the race would go to the server with an empty city or link and no test would notice. The gap comes from the test setup, and closing it is what I'm after.

The obvious fix is to repeat the blank-and-check step for every index of `CAMPOS`. A loop keeps `CAMPOS` and `VALORES` as the single source of which fields exist. Seven copied test methods would each hard-code an index and drift apart. The loop must tell the reader which field failed, so every assertion written directly in it gets a message naming the index, for example "campo 3". Otherwise a failure shows only two unequal values and no field.

`alerta` has a weakness that matters as soon as one test shows several dialogs. It reads the latest dialog, whichever round created it. In a loop, if blanking field 4 produced no error at all, the latest dialog would still be the "Erro" from field 3, and the title and message checks would pass. So before each `envia` I keep the current latest dialog and afterwards require that the latest one is a different object, with `assertNotSame`. That is the same marker idea `enviaEEspera` already uses with `assertSame` to show that the click returns before the background answer. Here I want the opposite: the check happens synchronously, so a new dialog must be there straight after the click. `assertNotSame` needs a new static import next to the other JUnit assertions. In the first round the kept value may be null, and `assertNotSame` handles that fine.

Each round opens a fresh form with `abre()`. I could reuse one form and retype everything each time, since `envia` overwrites every field. A fresh form per field is cleaner, though, because nothing left over from an earlier round, such as a pending dialog or focus, can mask the result. Each round clicks OK on the error and idles the main looper, as `campoVazioNaoEnvia` does. It then asserts that `servidor.enviadas.size()` is still 0. The count is cumulative across the loop, so 0 after every round means no round sent anything.

The existing test checks only that the name survives the error. In the loop I check all the non-blank fields. For every `j` other than the blanked `i`, `DetalhamentoTest.texto(nova, CAMPOS[j])` must equal `VALORES[j]`. I deliberately make no assertion about the blanked field's text. What it reads as when empty is not something this class has pinned down, and it adds nothing to the point of the test.

Building the value array with one blank now happens in two tests, and soon three. So I pull the clone-and-blank step into a small static helper that takes the index and returns a copy of `VALORES` with that entry emptied. The comment about cloning to protect the shared `VALORES` moves into the helper's javadoc, where it stays true. `campoVazioNaoEnvia` then calls it with 5 and keeps its comment that index 5 is the e-mail. Its assertions stay exactly as they are.

The second gap is what happens after the error. The existing comment says the form stays open and keeps what was typed, which implies the user can fix the blank and send again, but nothing exercises that. A new test blanks the e-mail, accepts the error, and then calls `enviaEEspera(nova, VALORES)`. That call retypes every field, including the e-mail, and waits for the background answer. Its built-in `assertSame` right after the click compares against the "Erro" dialog still recorded as latest. That is correct, because the send is expected to run in the background and show nothing at once. The test then requires exactly one recorded call, with "org@farol.example" as the `email` parameter, and the thank-you dialog. A count of 1 also confirms that the first, rejected attempt left no trace on the server.

To make the difference concrete, take index 4 (city) with the present code. No test ever sends `{"Corrida do Farol", "10/10/2027", "5 km", "BA", "", "org@farol.example", "http://farol.example/inscricao"}`, so whether the app rejects it is simply unchecked. With the loop, that round sends exactly that array. It must see a new dialog titled "Erro" with "Verifique os dados digitados e tente novamente!", zero recorded calls, an open form, and "BA" still in `edtEstado`. For index 0, the name field is blank. The round expects the same error and expects "10/10/2027" through "http://farol.example/inscricao" still in place, with the name not checked.

For the resend case, the sequence after the change is as follows. The first click with a blank e-mail gives the "Erro" dialog and 0 calls. The second click with all values gives no immediate new dialog. After the wait it gives 1 call with `email` "org@farol.example", and the latest dialog is titled "Obrigado".

Some edge cases are worth checking. Robolectric's default connectivity is probably an active network in these tests, since `enviaACorridaEAgradece` sends without setting one. So the field check, not the offline apology, is what each blank round should hit. `semConexaoOuSemServicoPedeDesculpas` changes the network only inside its own body and restores it. The server stub is probably reset per test by `ComServidor`, and the existing tests already rely on that when they assert counts of 0 and 1.

Beyond the helper, the new import, the two new tests and the change to `campoVazioNaoEnvia`, the only other change is the class's opening comment. It now says it checks "an empty field". I reword it to say each of the seven fields is blanked in turn and that sending after the blank is filled in is covered. The other helpers, the constants and the other tests' checks stay untouched.

@@ -2,13 +2,14 @@
  * Tests the new-race form, reached from the detail screen of row 0. envia fills the seven fields
  * from parallel arrays and taps send. enviaEEspera also waits for the dialog that the background
  * send shows later, and alerta checks the latest dialog's title and message. The tests check the
- * parameters the stub server records, the thank-you dialog, an empty field, and failure with no
- * network or no server.
+ * parameters the stub server records, the thank-you dialog, a blank in each of the seven fields in
+ * turn, sending again once the blank is filled in, and failure with no network or no server.
  */
 package br.com.quasario.runningbrasil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
 			R.id.edtEstado, R.id.edtCidadeNova, R.id.edtEmail, R.id.edtSite};
 	static final String[] VALORES = {"Corrida do Farol", "10/10/2027", "5 km", "BA", "Salvador",
 			"org@farol.example", "http://farol.example/inscricao"};
+
+	/**
+	 * A copy of VALORES with field indice left blank. The array is cloned so the shared VALORES
+	 * stays intact for other tests.
+	 */
+	static String[] semCampo(int indice) {
+		String[] valores = VALORES.clone();
+		valores[indice] = "";
+		return valores;
+	}
 
 	/* O formulário, aberto pelo botão da tela de detalhe */
 	static NovaCorridaActivity abre() {
@@ -104,10 +115,8 @@
 
 	@Test
 	public void campoVazioNaoEnvia() {
-		// The array is cloned so the shared VALORES stays intact for other tests; index 5 blanks
-		// the e-mail field.
-		String[] valores = VALORES.clone();
-		valores[5] = "";
+		// Index 5 blanks the e-mail field.
+		String[] valores = semCampo(5);
 		NovaCorridaActivity nova = abre();
 		// Checking the fields happens synchronously, so the error dialog is there right after the
 		// click, without waiting.
@@ -119,6 +128,46 @@
 		// After an error the form stays open and keeps what was typed.
 		assertFalse(nova.isFinishing());
 		assertEquals("Corrida do Farol", DetalhamentoTest.texto(nova, R.id.extNomeDaCorrida));
+	}
+
+	@Test
+	public void qualquerCampoVazioNaoEnvia() {
+		// Each of the seven fields is required, not only the e-mail. A fresh form is opened for each
+		// field so nothing left from an earlier round can hide the result.
+		for (int i = 0; i < CAMPOS.length; i++) {
+			NovaCorridaActivity nova = abre();
+			AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+			envia(nova, semCampo(i));
+			// A new dialog must appear, or alerta would only find the previous round's error.
+			assertNotSame("campo " + i, antes, ShadowAlertDialog.getLatestAlertDialog());
+			alerta("Erro", "Verifique os dados digitados e tente novamente!")
+					.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals("campo " + i, 0, servidor.enviadas.size());
+			assertFalse("campo " + i, nova.isFinishing());
+			// The other six fields keep what was typed.
+			for (int j = 0; j < CAMPOS.length; j++) {
+				if (j != i) {
+					assertEquals("campo " + i, VALORES[j], DetalhamentoTest.texto(nova, CAMPOS[j]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void preencheOCampoVazioEEnvia() throws Exception {
+		// After the error for a blank e-mail, filling it in and sending again must reach the server
+		// exactly once, with the corrected value, and thank the user.
+		NovaCorridaActivity nova = abre();
+		envia(nova, semCampo(5));
+		alerta("Erro", "Verifique os dados digitados e tente novamente!")
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		enviaEEspera(nova, VALORES);
+		assertEquals(1, servidor.enviadas.size());
+		assertEquals("org@farol.example", servidor.enviadas.get(0).get("email"));
+		alerta("Obrigado", "A corrida foi enviada com sucesso! Por favor aguarde a verificação das "
+				+ "informações enviadas!");
 	}
 
 	@Test
